An invite request can end as FAILED without telling the user why. This happens when the invite for a row other than the selected one fails, when the answer names a different group, and when the answer carries no invite code. Every failed request should come with a notice. An answer for another group should say that the group changed, and the other silent cases should use the existing members failure notice. Which requests succeed must stay the same.

The request has two results that the user can notice: the value of `_inviteRequest` and the optional notice passed to `model.notice`. The present code computes them separately. `requested` decides between IDLE and FAILED, while `notice` is only set when the selection cannot be resolved, when a switch is in progress, or when the remote call returns something other than `ChatAnswer.Value`. Nothing ties the two together, so a request can fail with `notice` still null.

That happens in two places. In the row path, a false result from `rowInvite` sets FAILED and returns before the notice is reached; the comment there says that this path changes only the request state. In the main path, a `ChatAnswer.Value` sets `requested` to false if the group differs or `inviteCode` is null, but leaves `notice` alone. Suppose `group` is "a" and the answer names "b" with a code. Today the state becomes FAILED and no notice is raised. An answer for "a" with a null `inviteCode` ends the same way.

I could set `notice` next to `requested` in each failing case, but then two variables would still have to agree, and the next new case could bring the silent failure back. It is simpler to let the notice be the outcome. The `when` over the answer yields either a `TalkNotice` or null, and the final state is IDLE exactly when `notice` is null. `requested` then has no purpose. The outer `when` with its empty branch becomes a plain check that no notice is set yet, so the remote invite is still skipped once there is a reason to fail.

For the reasons I stay with the two notices already used here. GROUP_CHANGED fits an answer that names another group, since it already covers a switch in progress. MEMBERS_FAILED already covers a failed remote answer, so it also suits a missing code and a failed row invite. The group check comes first: an answer for "b" without a code says that the group changed, because the missing code belongs to a group the user did not ask about. With the new lines, "a" answered by "b" gives GROUP_CHANGED and FAILED, "a" without a code gives MEMBERS_FAILED and FAILED, and "a" with a code still gives IDLE and no notice.

Some behaviour should stay as it is. An answer for another group is still stored, persisted and passed to `adoptInviteUrl` before it is judged. The notice is still raised before the state is set, and the refresh still follows. The row path keeps returning without a refresh, so its comment now has to mention the notice on failure. I still have to check that `rowInvite` raises no notice of its own, although the present comment says it does not.

Tests should cover a failed and a successful row invite, an answer for another group with and without a code, an answer for the right group without a code, and the normal success. Each should check the state and the notice together, and the successful ones should check that no notice appears. The row cases should also confirm that no refresh is scheduled.

@@ -4,7 +4,8 @@
 import video.pose.app.ui.talk.TalkNotice
 
 /** The invite request body, run under the selection gate so the
- *  selected group cannot change while the invite is requested. */
+ *  selected group cannot change while the invite is requested.
+ *  Every request that ends FAILED also raises a notice saying why. */
 internal suspend fun requestInvite(
     graph: ChatGraph, model: ChatGraph.TalkViewModel, group: String,
 ) {
@@ -15,14 +16,12 @@
         // The selection has moved to another group: only that row's
         // invite is requested.
         if (recomposedOk && !graph.switchInProgress && graph.selectedGroup() != group) {
+            val rowRequested = model.rowInvite(group, scheduledExpiry = false)
+            if (!rowRequested) model.notice(TalkNotice.MEMBERS_FAILED)
             model._inviteRequest.value =
-                if (model.rowInvite(group, scheduledExpiry = false)) {
-                    InviteRequestState.IDLE
-                } else {
-                    InviteRequestState.FAILED
-                }
-            // Returns before the notice and the refresh below, so this path changes only the
-            // request state.
+                if (rowRequested) InviteRequestState.IDLE else InviteRequestState.FAILED
+            // Returns before the refresh below, so this path changes only the request state
+            // and, on failure, the notice.
             return
         }
         var notice: TalkNotice? = when {
@@ -30,27 +29,31 @@
             graph.switchInProgress -> TalkNotice.GROUP_CHANGED
             else -> null
         }
-        var requested = false
-        when {
-            // A notice already set means the remote invite is never called.
-            notice != null -> {}
-            else -> when (val answer = graph.remote.invite(false)) {
+        // A notice already set means the remote invite is never called.
+        if (notice == null) {
+            notice = when (val answer = graph.remote.invite(false)) {
                 is ChatAnswer.Value -> {
                     val state = answer.value
                     model.groupState = state
                     // The answer is stored and persisted even when it names another group.
                     graph.persistInvite(state)
                     model.adoptInviteUrl(group, state)
-                    // Success needs an answer for this group that carries an invite code; anything
-                    // else ends FAILED.
-                    requested = state.group == group && state.inviteCode != null
+                    // Success needs an answer for this group that carries an invite code. The
+                    // group is checked first: a code missing for another group says nothing
+                    // about this one.
+                    when {
+                        state.group != group -> TalkNotice.GROUP_CHANGED
+                        state.inviteCode == null -> TalkNotice.MEMBERS_FAILED
+                        else -> null
+                    }
                 }
-                else -> notice = TalkNotice.MEMBERS_FAILED
+                else -> TalkNotice.MEMBERS_FAILED
             }
         }
         notice?.let { model.notice(it) }
+        // Every failure above sets a notice, so none means the invite was requested.
         model._inviteRequest.value =
-            if (requested) InviteRequestState.IDLE else InviteRequestState.FAILED
+            if (notice == null) InviteRequestState.IDLE else InviteRequestState.FAILED
         model.scheduleRefresh()
     }
 }
